The options dialog waits for an answer with no time limit. If the customer or operator walks away, escolher never returns and the till stays on that question until somebody comes back.

Let callers set a limit through setTempoLimite(segundos, opcao). When that many seconds pass with no key press and no touch on the message, the dialog should close by itself and escolher should return the given option, or -1 if that index matches no button. Any such activity starts the wait again. Dialogs that set no limit must keep waiting as they do today.

The heart of this dialog is the setVisible(true) call inside escolher. The comment above it says the choice is read as soon as that call returns, so the method depends on the call blocking until something hides the window. The header comment names what does that: a button click or a mnemonic key goes through selecionarOpcao, and Escape hides the dialog with -1. All of these need a person. None of them happens by itself, so an unanswered question holds the calling code for good.

That is a real gap for a till. A question such as whether to continue a sale makes sense only while somebody is in front of it. The caller knows which answer is safe when nobody replies, but it has no means of saying so. Closing the dialog from outside would be awkward as well, because the caller is itself waiting inside escolher.

I want the limit to be a setting on the dialog and not another parameter of escolher. That method ends in a varargs list of options, and an extra int in front of it would burden every caller with something most of them do not need. The class already has a setter for an optional behaviour, setMoverCursorCentroTela, which stores its value in a field. setTempoLimite follows that shape and, like it, holds until it is changed.

The setter takes both the seconds and the option because the two only make sense together. With a limit and no stated outcome, the caller would have to guess what happened. With -1 as the option, expiry means the same as Escape. With a valid index, escolher returns that index exactly as if it had been picked, so the calling code needs no new branch.

For the clock I use javax.swing.Timer. Its events arrive on the Swing event thread, the one that handles the buttons, so expiry cannot run halfway through a click handler. A java.util.Timer or a sleeping thread would need to hand its work back to that thread and would bring races over selectedIndex. A blocking modal dialog keeps dispatching Swing events while it is open, so the timer still fires during the wait.

Take a dialog with two options and no limit. Today, if nobody touches it, setVisible(true) does not come back and escolher returns nothing. With setTempoLimite(30, 1), the timer gets a delay of 30000 milliseconds, and when it fires the index 1 goes through selecionarOpcao and escolher returns 1. If a key is pressed 20 seconds in and does not close the dialog, the wait starts afresh and the dialog closes 50 seconds after it opened. With setTempoLimite(30, 5) on the same two options, 5 is not below the button count of 2, so the result is -1.

What counts as activity needs some care. Someone reading a long question should not have it vanish under their hand. Every key that reaches a button's listener restarts the wait before it is interpreted, including keys that match no mnemonic, since even a wrong key shows that somebody is there. The key's own effect is unchanged: a matching mnemonic still selects and Escape still closes with -1.

Keys are not enough on a touch terminal. The buttons there probably take no keyboard focus in self-checkout mode, in which case the key listener never runs. A press on the message area therefore restarts the wait too. The area is already set as not focusable, but that does not stop it from receiving mouse events, so a mouse listener works. A completed click on a button needs no restart because it ends the dialog anyway.

The count starts immediately before setVisible(true), after the window has been prepared, so the caller's seconds are not spent on layout. It stops right after that call returns. That one stop covers a click, a mnemonic, Escape, the window's close control and expiry itself, because all of them lead back to the same point. Stopping separately in each handler would be easier to forget when another way of closing appears.

There remains a short gap in which the dialog is already hidden but escolher has not resumed. A timer event handled in that gap could overwrite a choice the user has just made. The expiry handler therefore checks isVisible() first and does nothing when the window is gone, so a real answer always wins over the fallback. Stopping a Swing timer also cancels an event that is queued and not yet run, so nothing leaks into the next call.

The fallback index is checked when the limit runs out and not in the setter. The setter does not know the options, since those arrive only with escolher, and one dialog can serve questions of different lengths. Throwing an exception at expiry would be a poor result with nobody present, so an index outside the buttons simply yields -1. A caller that reuses one instance should still set the option again when the question changes, because an old index could be valid and yet mean something else.

The seconds also have boundaries. Zero or less means no limit, and since the field starts at zero, an instance that never calls the setter starts no timer. At the other end, 3000000 seconds multiplied by 1000 in int arithmetic overflows to a negative number, which the timer refuses with an exception. Multiplying as long and capping at Integer.MAX_VALUE gives 2147483647 milliseconds instead, a little under 25 days, which is as good as unlimited here.

Two things I leave alone on purpose. There is no countdown on screen: the button row has limited room, and a changing label would be a visual decision of its own. The log is untouched too. Its comment says the entry carries the chosen option's text, so a fallback will be recorded like a picked option. A caller that needs to tell them apart can use -1 as the fallback, although that then reads the same as Escape.

A test should pin down that a dialog with a one-second limit and fallback 1 returns 1 when left alone, that an out-of-range fallback returns -1, and that a click before expiry returns the clicked index. A key with no matching mnemonic, pressed shortly before the end, should postpone the closing. It is also worth calling escolher twice on one instance, answering the first quickly, to show that the second gets its full wait. Finally, an instance without a limit should still be open well after the others have closed.

@@ -4,7 +4,8 @@
  * the buttons through configurarBotoes, then sizes and shows the window. After setVisible(true)
  * returns, it logs and returns selectedIndex. Button clicks and mnemonic keys reach
  * selecionarOpcao, which stores the index in that shared field and hides the dialog. Escape hides
- * the dialog with -1.
+ * the dialog with -1. When setTempoLimite has set a limit, a dialog left alone for that long closes
+ * by itself and returns the option named for that case, or -1.
  */
 package Sistema.View;
 
@@ -27,12 +28,15 @@
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 public class OpcoesDialog extends Dialog {
@@ -53,9 +57,25 @@
     private final List<Button> buttons = new ArrayList<>();
     private JPanel buttonPanel;
     /**
-     * -1 means no option chosen. escolher resets it before each display, and Escape sets it again.
+     * -1 means no option chosen. escolher resets it before each display. Escape sets it again, and
+     * so does a time limit that runs out without a valid option to fall back on.
      */
     private int selectedIndex = -1;
+    /**
+     * Seconds the dialog waits without a key press or a touch on the message before it closes by
+     * itself. Zero or less means it waits until someone answers.
+     */
+    private int segundosLimite;
+    /**
+     * Index returned when the time limit runs out. A value that is not the position of a button
+     * counts as no choice.
+     */
+    private int opcaoLimite = -1;
+    /**
+     * Fires on the Swing event thread, the same one that handles the buttons. The delay given here
+     * is only a placeholder, because iniciarLimite sets the real one before each start.
+     */
+    private final Timer timerLimite = new Timer(0, e -> encerrarPorLimite());
 
     public OpcoesDialog() {
         super(PC.getFrame(), ComponenteKitUtil.IIiiIiiIIiIi(""));
@@ -81,8 +101,10 @@
 
             // Keys are first translated by PC.getTeclado().converte. Tab is re-sent through
             // UIUtil.enviaTecla and Escape closes with -1. Any other key selects the first visible
-            // button whose mnemonic equals it. If no button matches, nothing happens.
+            // button whose mnemonic equals it. If no button matches, nothing is chosen. Whatever
+            // the key does, it shows that someone is there, so the time limit starts again.
             button.addKeyListener((KeyPressedKeyListener) e -> {
+                iniciarLimite();
                 int tecla = PC.getTeclado().converte(e.getKeyCode());
                 if (tecla == KeyEvent.VK_TAB) {
                     UIUtil.enviaTecla(tecla);
@@ -193,9 +215,15 @@
         revalidate();
         repaint();
 
-        // The choice is read as soon as this call returns, so it reflects whatever selecionarOpcao
+        // Started last, so that preparing the window uses up none of the waiting time.
+        iniciarLimite();
+
+        // The choice is read once this call has returned, so it reflects whatever selecionarOpcao
         // or Escape stored before then.
         setVisible(true);
+
+        // Every way of closing the dialog leads back here, so no count outlives its own question.
+        timerLimite.stop();
 
         // The log entry carries a fixed value when nothing was chosen and the chosen option's text
         // otherwise.
@@ -260,6 +288,13 @@
             textMensagem.setOpaque(false);
             textMensagem.setEditable(false);
             textMensagem.setFocusable(false);
+            // A touch on the message counts as activity, for terminals used without a keyboard.
+            textMensagem.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    iniciarLimite();
+                }
+            });
             if (PC.isSelfCheckout()) {                
                 textMensagem.setFont(FontePdv.NEGRITO_23);
             } else {
@@ -288,6 +323,44 @@
         }
     }
 
+    /**
+     * Starts the wait from the beginning, or leaves the timer stopped when no limit is set.
+     */
+    private void iniciarLimite() {
+        timerLimite.stop();
+        if (segundosLimite <= 0) {
+            return;
+        }
+        // Multiplied as long and capped, because the timer takes an int and refuses negatives.
+        long espera = Math.min(segundosLimite * 1000L, Integer.MAX_VALUE);
+        timerLimite.setInitialDelay((int) espera);
+        timerLimite.setRepeats(false);
+        timerLimite.start();
+    }
+
+    /**
+     * Closes the dialog with the fallback option, or with -1 when that index has no button. Does
+     * nothing if the dialog is already hidden, so an answer given at the last moment is kept.
+     */
+    private void encerrarPorLimite() {
+        if (!isVisible()) {
+            return;
+        }
+        boolean opcaoValida = opcaoLimite >= 0 && opcaoLimite < buttons.size();
+        selecionarOpcao(opcaoValida ? opcaoLimite : -1);
+    }
+
+    /**
+     * Limits how long escolher waits for an answer. After the given seconds without a key press or
+     * a touch on the message, escolher returns opcao as if it had been picked, or -1 if opcao is
+     * not an index into its options. The setting holds for every later escolher call until it is
+     * changed. Zero or less turns the limit off, which is also the initial state.
+     */
+    public void setTempoLimite(int segundos, int opcao) {
+        this.segundosLimite = segundos;
+        this.opcaoLimite = opcao;
+    }
+
     public void setMoverCursorCentroTela(boolean moverCursorCentroTela) {
         this.moverCursorCentroTela = moverCursorCentroTela;
     }
